The map animator cannot animate the map to a chosen point. The existing animateTo only nudges the map by a fraction of a unit, and it does so in a loop that never sleeps, so it floods the map view with drag calls. Fling and animateTo also duplicate the same loop. The step count and offset getters always report zero because nothing updates them. I want an animated pan from one screen point to another that decelerates and lands on the target. Every motion should be paced and report how many frames it drew and how far it moved.

Both motion methods build their own copy of the same loop today. Each one reads the uptime, divides by ANIMATION_DURATION to get a fraction of the 600 ms window, and passes it through a DecelerateInterpolator(1). It then adds a small step to the previous point and calls mapView.dragToAnimate with the old and new points. The only real difference between them is the step formula. startFling scales by velX and velY. animateTo has no velocity at all and adds (1 − value) × (elapsed − lastElapsed) directly.

animateTo has two separate problems. First, it never sleeps. The fling loop ends each frame with Thread.sleep(SLEEP_INTERVAL), but the animateTo loop goes straight back to reading the clock. For the whole 600 ms window it calls dragToAnimate as fast as the worker can run. Second, it takes one point and sets endX = startX, so there is no target. The total distance it moves is roughly the integral of (1 − t)² over the window, about a third of a unit. The map barely moves at all. A caller that wants to pan the map smoothly to a tapped point, or to re-centre on a location, has no way to do it.

The progress accessors are also dead. offsetX, offsetY and stepCount are declared and have public getters, and the Chinese comment marks stepCount as the fling count. No line ever writes them except resetStepCount, which writes zero. Even the reset is in the wrong place. animateTo and startFling call resetStepCount on the caller's thread before runInThread, and runInThread is what waits for the previous worker. Once counting exists, an old worker still finishing its last frame could bump the counters just after they were cleared. The fields are also plain, while everything else shared between the caller and the worker is volatile.

So the one purpose is this: give the animator a single paced frame loop that every motion runs through. The loop does the pacing and the bookkeeping, and the motions differ only in how far each frame moves. On top of that loop comes the missing feature, an animateTo overload that takes a from point and a to point.

I describe a motion with a small private interface, Motion. It has two methods, stepX and stepY, and each returns the distance to move in one frame. They receive elapsed and lastElapsed, and also value and lastValue, the interpolated fractions. The fling needs the time slice and the remaining speed weight. The targeted pan needs the change in eased progress. Passing all four lets both be one-line formulas. I considered having the motion return the next point directly. But the fling and the old nudge are naturally written as deltas, and the loop already works in previous/new pairs for dragToAnimate.

The shared loop lives in a private runMotion. It takes the start point, the motion, a finishAtEnd flag and an optional onFinish runnable, and it wraps the body in runInThread so the existing waiting and start-up logic stays in charge. Each iteration computes elapsed exactly as before and asks the motion for its steps. It calls dragToAnimate, adds the actual movement to offsetX and offsetY, increments stepCount, remembers lastElapsed and lastValue, and sleeps for SLEEP_INTERVAL. An interrupt during the sleep sets stopped, as the fling already did. After the loop, onFinish runs whether the loop ran out of time or was stopped. That matches the fling today, whose label and refresh calls sit after its while loop with no condition.

finishAtEnd exists because a pan to a target has to land on it. The fling and the nudge simply break once elapsed reaches 1, and I keep that for them. For the targeted pan, the first time elapsed reaches 1 the loop clamps it to 1 and draws one last frame, where the interpolator returns exactly 1. Then it breaks without sleeping. The steps are distance × (value − lastValue) and lastValue starts at 0, so the steps sum to the whole distance, up to float rounding. If the motion is stopped early, no final frame is drawn. Stopping means stopping, and the map stays wherever it got to.

Take an example pan from (100, 100) to (400, 100), so distanceX is 300 and distanceY is 0. Suppose one frame lands at elapsed 0.5, where DecelerateInterpolator(1) gives 1 − 0.5² = 0.75, and the previous frame was at 0.45, where it gave 1 − 0.55² = 0.6975. That frame moves 300 × 0.0525 = 15.75. The last frame brings the x coordinate to 100 + 300 × 1 = 400, offsetX ends at about 300, and stepCount is the number of frames drawn, about 600 / 30 = 20 plus one. The nearest thing today is animateTo(100, 100). It moves the map well under a unit in total, through however many unslept iterations fit into 600 ms, and getStepCount still returns 0.

The fling keeps its exact formula, velX × (1 − value) × (elapsed − lastElapsed). I keep the worked example in its comment: with velX 1000, elapsed 0.5 and lastElapsed 0.45, the step is 1000 × 0.25 × 0.05 = 12.5. It still starts from endX and endY, still sleeps after each frame, and still calls setGetLabels(true) and refreshMap afterwards. I move those two calls, with their original comments, into a single refreshAfterMotion runnable so the new pan can reuse them. A pan over a real distance brings new areas into view, just like a fling, so it should also re-request labels and redraw the layers. The runnable reads mapView only when it runs, so defining it as a field initializer before the constructor assigns mapView is safe.

The one-point animateTo keeps its signature and its step formula, and it still does no refresh at the end. The one change a caller would notice is that it is now paced at one frame per SLEEP_INTERVAL instead of spinning, so it draws far fewer frames for the same tiny movement. That is the busy loop fixed, not a behaviour anyone can reasonably rely on.

The reset moves into runInThread, directly after waitForStop returns. At that point the previous worker's finally block has cleared thread, so nothing else can still write the counters. resetStepCount now clears the offsets as well as stepCount. runInThread is public, so anything handing it a runnable directly will also see the counters cleared at the start. That is consistent with the counters describing the current or last motion. offsetX, offsetY and stepCount become volatile. Only the worker writes them, so the increments need no further locking, and readers on other threads see fresh values. The header comment is updated to describe the shared loop and the counters, because its old account of each method owning a loop would become false.

A test should pin down a few things. A targeted pan that is allowed to finish ends with dragToAnimate's last new point at the target within a small tolerance, and offsetX and offsetY match the distance. stepCount is positive and matches the number of dragToAnimate calls. Starting a second motion while one runs leaves the counters describing only the second. A pan stopped halfway draws no final frame but still gets its refresh. The fling's per-frame step at a known elapsed pair is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Drives map motion on one background thread. animateTo and startFling each hand a loop to
- * runInThread, which first waits for any earlier loop to end and then starts the new one. Each
- * loop turns elapsed time over a 600 ms window into a decelerating fraction and passes successive
- * from/to points to MapView.dragToAnimate. The stopped flag and the thread field are shared
- * between callers and the worker, which is why both are volatile.
+ * Drives map motion on one background thread. animateTo and startFling each describe a motion as
+ * a per-frame step and hand it to runMotion, which runs one shared, paced loop through
+ * runInThread; runInThread first waits for any earlier loop to end and then starts the new one.
+ * The loop turns elapsed time over a 600 ms window into a decelerating fraction, passes successive
+ * from/to points to MapView.dragToAnimate, and records how many frames it drew and how far it has
+ * moved the map. The stopped flag, the thread field and those counters are shared between callers
+ * and the worker, which is why all of them are volatile.
  */
 package com.jalbemex.frm.drawmap;
 
@@ -31,9 +33,23 @@
 	/** Flag to stop the thread */
 	private volatile boolean stopped;
 
-	private double offsetX = 0, offsetY = 0;
+	/**
+	 * Distance the current (or last) motion has dragged the map so far, in the same units as the
+	 * points passed to dragToAnimate. Written only by the worker.
+	 */
+	private volatile double offsetX = 0, offsetY = 0;
 	/** 飞滚次数 **/
-	private int stepCount = 0;
+	private volatile int stepCount = 0;
+
+	/** Run after a motion that moved the map by a real distance, so labels and layers follow. */
+	private final Runnable refreshAfterMotion = new Runnable() {
+		public void run() {
+			// 惯性运动结束后再判断是否需要重新请求数据
+			mapView.setGetLabels(true);
+			// 重新绘制所有图层
+			mapView.refreshMap();
+		}
+	};
 
 
 	public MapAnimator(MapView mapView) {
@@ -56,8 +72,11 @@
 		return thread != null && !stopped;
 	}
 
+	/** Clears the frame count and offsets; called only once no worker is alive. */
 	private void resetStepCount() {
 		stepCount = 0;
+		offsetX = 0;
+		offsetY = 0;
 	}
 
 	public int getStepCount() {
@@ -73,100 +92,144 @@
 	}
 
 	public void animateTo(final float startX, final float startY) {
-		final float endX = startX;
-		final float endY = startY;
-		resetStepCount();
-
-		runInThread(new Runnable() {
-			public void run() {
-				float previousX = endX;
-				float previousY = endY;
-				final Interpolator interpolator = new DecelerateInterpolator(1);
-
-				long startTime = SystemClock.uptimeMillis();
-
-				float lastElapsed = 0;
-
-				while (!stopped) {
-					// Fraction of the 600 ms window: at 300 ms it is 0.5, and the loop ends once
-					// it reaches 1.
-					float elapsed = (SystemClock.uptimeMillis() - startTime)
-							/ ANIMATION_DURATION;
-
-					if (elapsed >= 1) {
-						break;
-					}
-
-					float value = interpolator.getInterpolation(elapsed);
-
-					float newX = previousX
-							+ (1.0f - value) * (elapsed - lastElapsed);
-					float newY = previousY
-							+ (1.0f - value) * (elapsed - lastElapsed);
-
-					mapView.dragToAnimate(previousX, previousY, newX, newY);
-
-					previousX = newX;
-					previousY = newY;
-
-					lastElapsed = elapsed;
-				}
-
-			}
-		});
+		// Nudges the map from (startX, startY) by a small amount that fades out over the window.
+		runMotion(startX, startY, new Motion() {
+			public float stepX(float elapsed, float lastElapsed, float value,
+					float lastValue) {
+				return (1.0f - value) * (elapsed - lastElapsed);
+			}
+
+			public float stepY(float elapsed, float lastElapsed, float value,
+					float lastValue) {
+				return (1.0f - value) * (elapsed - lastElapsed);
+			}
+		}, false, null);
+	}
+
+	/**
+	 * Drags the map from one screen point to another over the animation window, slowing down as
+	 * it goes, and ends on the target point. Labels and layers are refreshed afterwards.
+	 */
+	public void animateTo(final float fromX, final float fromY,
+			final float toX, final float toY) {
+		final float distanceX = toX - fromX;
+		final float distanceY = toY - fromY;
+		runMotion(fromX, fromY, new Motion() {
+			public float stepX(float elapsed, float lastElapsed, float value,
+					float lastValue) {
+				// The share of the whole distance covered since the previous frame.
+				return distanceX * (value - lastValue);
+			}
+
+			public float stepY(float elapsed, float lastElapsed, float value,
+					float lastValue) {
+				return distanceY * (value - lastValue);
+			}
+		}, true, refreshAfterMotion);
 	}
 
 	public void startFling(final float velX, final float velY,
 			final float startX, final float startY, final float endX,
 			final float endY) {
-		resetStepCount();
+		// The fling starts from the point where the gesture ended.
+		runMotion(endX, endY, new Motion() {
+			public float stepX(float elapsed, float lastElapsed, float value,
+					float lastValue) {
+				// Each step is velocity times the remaining-speed weight times the time slice.
+				// With velX 1000, elapsed 0.5 and lastElapsed 0.45, DecelerateInterpolator(1)
+				// gives 0.75, so the step is 1000 × 0.25 × 0.05 = 12.5.
+				return velX * (1.0f - value) * (elapsed - lastElapsed);
+			}
+
+			public float stepY(float elapsed, float lastElapsed, float value,
+					float lastValue) {
+				return velY * (1.0f - value) * (elapsed - lastElapsed);
+			}
+		}, false, refreshAfterMotion);
+	}
+
+	/**
+	 * One animated motion, described by how far the map moves in one frame. elapsed and
+	 * lastElapsed are the window fractions of this frame and the previous one; value and
+	 * lastValue are the same fractions after the decelerating interpolator.
+	 */
+	private interface Motion {
+		float stepX(float elapsed, float lastElapsed, float value, float lastValue);
+
+		float stepY(float elapsed, float lastElapsed, float value, float lastValue);
+	}
+
+	/**
+	 * Runs a motion in the animation thread, starting from (startX, startY) and pacing frames at
+	 * SLEEP_INTERVAL. Each frame is counted in stepCount and added to offsetX and offsetY.
+	 * 
+	 * @param finishAtEnd
+	 *            if true, a motion that reaches the end of the window draws one last frame at
+	 *            fraction 1 so it lands on its end point; otherwise it simply stops
+	 * @param onFinish
+	 *            run on the worker after the loop ends, also when it was stopped; may be null
+	 */
+	private void runMotion(final float startX, final float startY,
+			final Motion motion, final boolean finishAtEnd,
+			final Runnable onFinish) {
 		runInThread(new Runnable() {
 			public void run() {
-				float previousX = endX;
-				float previousY = endY;
+				float previousX = startX;
+				float previousY = startY;
 				final Interpolator interpolator = new DecelerateInterpolator(1);
 				long startTime = SystemClock.uptimeMillis();
 				float lastElapsed = 0;
+				float lastValue = 0;
 				while (!stopped) {
+					// Fraction of the 600 ms window: at 300 ms it is 0.5.
 					float elapsed = (SystemClock.uptimeMillis() - startTime)
 							/ ANIMATION_DURATION;
+					boolean last = false;
 
 					if (elapsed >= 1) {
+						if (!finishAtEnd) {
+							break;
+						}
+						elapsed = 1;
+						last = true;
+					}
+
+					float value = interpolator.getInterpolation(elapsed);
+
+					float newX = previousX
+							+ motion.stepX(elapsed, lastElapsed, value, lastValue);
+					float newY = previousY
+							+ motion.stepY(elapsed, lastElapsed, value, lastValue);
+
+					mapView.dragToAnimate(previousX, previousY, newX, newY);
+
+					offsetX += newX - previousX;
+					offsetY += newY - previousY;
+					stepCount++;
+
+					previousX = newX;
+					previousY = newY;
+
+					lastElapsed = elapsed;
+					lastValue = value;
+
+					if (last) {
 						break;
 					}
 
-					float value = interpolator.getInterpolation(elapsed);
-
-					// Each step is velocity times the remaining-speed weight times the time slice.
-					// With velX 1000, elapsed 0.5 and lastElapsed 0.45, DecelerateInterpolator(1)
-					// gives 0.75, so the step is 1000 × 0.25 × 0.05 = 12.5.
-					float newX = previousX + velX * (1.0f - value)
-							* (elapsed - lastElapsed);
-					float newY = previousY + velY * (1.0f - value)
-							* (elapsed - lastElapsed);
-
-					mapView.dragToAnimate(previousX, previousY, newX, newY);
-
-					previousX = newX;
-					previousY = newY;
-
-					lastElapsed = elapsed;
-
 					try {
 						// Paces the loop at roughly one frame per 30 ms; an interrupt ends the
-						// fling through the stopped flag.
+						// motion through the stopped flag.
 						Thread.sleep(SLEEP_INTERVAL);
 					} catch (InterruptedException e) {
 						stopped = true;
 					}
 				}
-				// 惯性运动结束后再判断是否需要重新请求数据
-				mapView.setGetLabels(true);
-				// 重新绘制所有图层
-				mapView.refreshMap();
+				if (onFinish != null) {
+					onFinish.run();
+				}
 			}
 		});
-
 	}
 
 	/**
@@ -178,6 +241,8 @@
 	public void runInThread(final Runnable runnable) {
 		// Stop a thread in process if necessary
 		waitForStop();
+		// Only now that no worker can still be counting is it safe to start the counts afresh.
+		resetStepCount();
 
 		// Start a new thread
 		stopped = false;
